A status item can hold nested items, but anything that reads it as an Eclipse IStatus sees a flat status. It reports no children and says it is not a multi-status, even when detail items have been added to it. Generic Eclipse code therefore cannot walk down to the individual problems. We want the nested items to be reachable through the standard IStatus methods, in the order they were added, and the multi-status answer to agree with what is reachable. Items without nested entries must look as they do now, and the OK and severity-mask answers should not change.

StatusItemImpl implements IStatus next to its locator interfaces, and it also has a notion of contained items, filled through addItem. The two do not meet. getChildren returns a fresh zero-length array in every case, and isMultiStatus returns false in every case. The comment in getChildren says outright that contained items are not exposed through IStatus, so this is a known limit of the class and not a slip in some lookup.

The limit matters because nesting is used in practice: MapExecutionContextImpl adds a sub status item to a main one with addItem. Code that knows the project's own interfaces can ask for the contained items, but code that only knows IStatus has getChildren and isMultiStatus to go on, and both tell it there is nothing below the main item. A generic viewer or log writer that expands a multi-status would stop at the top entry.

Take a main item to which A and then B have been added, both of them StatusItemImpl. Today getChildren gives an array of length 0 and isMultiStatus gives false. With the new behaviour getChildren gives A, B in that order and isMultiStatus gives true. For an item to which nothing was added, the array is still empty and isMultiStatus is still false, so simple entries look the same to an Eclipse consumer as before.

I build the array from _items directly and keep insertion order. The class is Comparable, so sorting the children would be possible, but the order of adding probably carries meaning for whoever assembled the nested entries, and a consumer that wants another order can sort its own array. Handing out a new array on every call also means that a caller who overwrites a slot does not disturb the item's own list.

One edge needs care: addItem is declared to take a StatusItem, and nothing in that type promises an IStatus. A blind cast would turn a harmless read into a ClassCastException, so getChildren checks each entry and leaves out those that cannot be presented as an IStatus. That is also why isMultiStatus asks getChildren for its length and does not simply test whether _items is non-empty. If the only contained entry were not an IStatus, the list would have one element while the array had none, and the item would claim to be a multi-status with nothing to show. Deriving one answer from the other keeps them consistent, at the cost of building a small array, which is fine for status reporting.

I leave isOK and matches alone. The old comment records that an item is never OK and that any mask matches, and both remain true with children present, so I carry that remark over to isMultiStatus, where a reader is most likely to wonder about it. Making matches look at the severity would be a separate decision, because the project's severity numbers would first have to be checked against the Eclipse constants. The class comment and addItem also get a sentence about the new relation, since adding an item now has an effect on the IStatus side.

Callers that treat these items as IStatus will notice the difference, and that is the purpose. One thing still has to be checked: the message of a main item probably already renders its nested entries as text, so a consumer that prints the message and then also expands the children may show the same detail twice. I accept that, because the alternative is to keep the structure hidden, and shortening the message would alter text that others may depend on.

A test should pin down an item with nothing added, giving an empty array and false, and an item with two added entries, giving those same instances in order and true. It should also cover a nested entry that is not an IStatus, which must be skipped without an exception and must not by itself make the item a multi-status. Finally, it should overwrite a slot in the returned array and confirm that a second call still returns the real children.

@@ -29,7 +29,8 @@
 
 /**
  * A single status entry with a location, descriptions keyed by reason, and nested items. It serves
- * as a SAX Locator, a TrAX SourceLocator and an Eclipse IStatus.
+ * as a SAX Locator, a TrAX SourceLocator and an Eclipse IStatus. In the IStatus view the nested
+ * items appear as the children of this item.
  */
 public class StatusItemImpl extends ImportExportObjectImpl implements
 		SourceLocator, Locator, IStatus, StatusItemInternal, Comparable
@@ -812,6 +813,10 @@
        return _items;
    }
    
+   /**
+    * Adds a nested item. If the item is an IStatus, it also becomes a child of this item in the
+    * IStatus view, which makes this item a multi-status.
+    */
    public void addItem(StatusItem item)
    {
        if (_items == null)
@@ -845,11 +850,26 @@
    
    // IStatus methods
    
+   /**
+    * Returns the contained items as status children, in the order they were added. The array is
+    * empty when there are none.
+    */
    public IStatus[] getChildren()
    {
-       // Contained items are not exposed through IStatus: no children, never OK, and any mask
-       // matches.
-       return new IStatus[0];
+       // Always a new array, so a caller cannot change the contained items through it.
+       List<IStatus> children = new ArrayList<IStatus>();
+       if (_items != null)
+       {
+           for (StatusItem item : _items)
+           {
+               // A StatusItem need not be an IStatus; one that is not is left out.
+               if (item instanceof IStatus)
+               {
+                   children.add((IStatus) item);
+               }
+           }
+       }
+       return children.toArray(new IStatus[children.size()]);
    }
 
    public String getMessage()
@@ -862,9 +882,14 @@
        return "com.valtano.transform";
    }
 
+   /**
+    * Returns whether getChildren has anything to return. Children have no influence on isOK, which
+    * is always false, or on matches, which accepts any mask.
+    */
    public boolean isMultiStatus()
    {
-       return false;
+       // Asks getChildren and not _items, so the two always agree.
+       return getChildren().length > 0;
    }
 
    public boolean isOK()
